The onboarding page fragment is harder to change safely than it should be. The names of its three arguments are spelled out separately where they are stored and where they are read, so a typo in one place would silently give an empty page or wrong defaults. The search for the navigation listener is nested deep inside attach handling, and view setup mixes page content with button wiring and checks the last-page flag twice. Please tidy this up so each concern is stated once and reads on its own. Pages, buttons, stored argument names and listener lookup must behave exactly as they do now.

The fragment moves three values through its arguments bundle: the step, the last-page flag and the index. Each key is a bare string literal, written once in newInstance and again in onViewCreated. Nothing ties the two spellings together. The compiler accepts any pair of strings, and a Bundle answers an unknown key with null, false or 0 instead of failing.

That makes a slip quiet. If somebody changes "last page" on the storing side only, getBoolean returns false for every page and the remind button never appears. If "onboarding message" drifts, the step comes back null and onViewCreated returns early, leaving the page unbound. If "drawable index" drifts, every page falls back to index 0. None of these points at the cause, so I want each key to exist in exactly one place.

I give the three keys private constants at the top of the class and use them on both sides. The string values stay character for character as they are. Argument bundles can be saved with fragment state and restored later, so changing the text of a key could lose a value that was stored under the old one. Only the Java side gains names. I keep them private, since both the storing and the reading happen in this class.

The second awkward spot is onAttach. Inside the check for BaseActivity sits a loop over the activity's fragments, inside that an instanceof test, and inside that an assignment to the field followed by a break. The search and the decision about what to do with its result are tangled together. Moving the search into a small static method that takes a FragmentManager and returns the match, or null, lets a plain return replace the assign-and-break pair. The comment describing the search moves with it.

There is a trap here. The tempting form is to assign the result of the search directly to listener. Today the field is written only when a match is found, so a fragment instance that is attached again without a match keeps whatever it had. A direct assignment would overwrite that with null. I therefore keep a null check in onAttach and write the field only on success. It costs three lines, but it means the restructuring does not alter a corner of the lifecycle that nobody asked about.

To see the search at work, take an activity with two top-level fragments, where the first has nothing at the onboarding container id and the second hosts a NavigationListener there. Today the loop gets null for the first, which fails instanceof, then assigns the second's child and breaks. With the separate method the first iteration also falls through, the second returns the child, and onAttach stores it. If neither matches, the method returns null and the field is left untouched, just as when the present loop runs out.

The third spot is the rest of onViewCreated. It calls getArguments() four times, looks up four views together, and then fills in the picture and text before wiring the buttons. The remind button is governed by isLastPage twice in a row, once in a ternary for the visibility and once in an if for the click listener. I read the arguments into one local and give the buttons their own method, which receives the view, the step and the flag. There the flag is tested once: a page that is not the last hides the remind button and is done, and the last page shows it and attaches the listener.

Take a step shown with index 1 and a last-page flag of false. At present the image gets the second drawable, the text gets the second message, the main button gets its label and a DispatchingClickListener with 0, and the remind button is set to GONE with no click listener. Afterwards the same calls happen in the same order, with the last one coming from the early branch. With the flag true and index 0, the first drawable and first message are used, and the remind button becomes VISIBLE and receives a BandClickListener with 4, both before and after.

I leave the image and message lookups in onViewCreated instead of extracting those as well. They are two short pairs sharing one index, and the comment above them explains that sharing. An index past either list still throws at the same get call, before any button is touched, because the button method runs only after both texts and images are set. Wrapping these lines too would add a method without removing any repetition or any branch.

I also consider replacing the two listener objects with lambdas that call the field directly, since the fragment owns it. I decide against it. DispatchingClickListener and BandClickListener take the fragment and a number, and they call next() and onSkip() through the public listener field. Replacing them here would change how clicks are routed, which is a different task from making this class easier to read. For the same reason the field keeps its name, visibility and type, and both constructors still receive this fragment, since the new button method is an instance method.

OnboardingPagerAdapter calls newInstance with a step, a boolean and an int, and that signature does not move. The only new dependency is an import of FragmentManager from the same androidx package that already supplies Fragment. The parameter type relies on BaseActivity returning the androidx manager, which it most probably does, because the loop already reads its fragments as androidx Fragment objects.

A test should pin down the behaviour that the restructuring could disturb. Build a fragment through newInstance with the flag true and again with it false, and check the remind button's visibility along with whether it has a click listener. Use a nonzero index to check that image and text both follow it. For the listener, host one fragment without a match ahead of one with a match and check which one is stored, then attach with no match at all and check that the field keeps its prior value. Reading the bundle directly for the three literal key strings would also guard the stored names.

@@ -19,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.soltator.activities.BaseActivity;
 import com.soltator.elbevik.R;
@@ -30,6 +31,10 @@
 import app.elbevik.ixdatix.DispatchingClickListener;
 
 public class OnboardingMessageFragment extends Fragment {
+
+    private static final String ARG_MESSAGE = "onboarding message";
+    private static final String ARG_LAST_PAGE = "last page";
+    private static final String ARG_DRAWABLE_INDEX = "drawable index";
 
     /**
      * Stays null when the host is not a BaseActivity or when no matching child fragment is found.
@@ -43,9 +48,9 @@
     public static OnboardingMessageFragment newInstance(@NonNull final OnboardingStep message, final boolean isLastPage, final int pos) {
         final OnboardingMessageFragment fragment = new OnboardingMessageFragment();
         final Bundle args = new Bundle();
-        args.putSerializable("onboarding message", message);
-        args.putBoolean("last page", isLastPage);
-        args.putInt("drawable index", pos);
+        args.putSerializable(ARG_MESSAGE, message);
+        args.putBoolean(ARG_LAST_PAGE, isLastPage);
+        args.putInt(ARG_DRAWABLE_INDEX, pos);
         fragment.setArguments(args);
         return fragment;
     }
@@ -56,17 +61,28 @@
 
         // The listener is the first fragment hosted in an onboarding messages container
         if (context instanceof BaseActivity) {
-            // Only the activity's top-level fragments are checked. Each one's child manager is
-            // searched for the container id, and the loop stops at the first match that implements
-            // the interface.
-            for (final Fragment fragment : ((BaseActivity) context).getSupportFragmentManager().getFragments()) {
-                final Fragment child = fragment.getChildFragmentManager().findFragmentById(R.id.onboarding_messages_fragment_container_view);
-                if (child instanceof NavigationListener) {
-                    listener = (NavigationListener) child;
-                    break;
-                }
+            final NavigationListener found = findNavigationListener(((BaseActivity) context).getSupportFragmentManager());
+            // Without a match the field keeps the value it had.
+            if (found != null) {
+                listener = found;
             }
         }
+    }
+
+    /**
+     * Only the manager's top-level fragments are checked. Each one's child manager is searched for
+     * the container id, and the first match that implements the interface is returned, or null when
+     * there is none.
+     */
+    @Nullable
+    private static NavigationListener findNavigationListener(@NonNull final FragmentManager manager) {
+        for (final Fragment fragment : manager.getFragments()) {
+            final Fragment child = fragment.getChildFragmentManager().findFragmentById(R.id.onboarding_messages_fragment_container_view);
+            if (child instanceof NavigationListener) {
+                return (NavigationListener) child;
+            }
+        }
+        return null;
     }
 
     @Nullable
@@ -81,34 +97,43 @@
 
         // Missing arguments or a missing step leave the layout defaults in place with no click
         // listeners set.
-        if (getArguments() == null) {
+        final Bundle args = getArguments();
+        if (args == null) {
             return;
         }
-        final OnboardingStep message = (OnboardingStep) getArguments().getSerializable("onboarding message");
+        final OnboardingStep message = (OnboardingStep) args.getSerializable(ARG_MESSAGE);
         if (message == null) {
             return;
         }
 
-        final boolean isLastPage = getArguments().getBoolean("last page");
-        final int drawableIndex = getArguments().getInt("drawable index");
+        final int drawableIndex = args.getInt(ARG_DRAWABLE_INDEX);
 
         final ImageView image = view.findViewById(R.id.image);
         final TextView messageView = view.findViewById(R.id.message);
-        final Button button = view.findViewById(R.id.button);
-        final Button remindMe = view.findViewById(R.id.remind);
 
         // One index selects both the image and the message. For example, index 1 picks the second
         // drawable and the second message, and an index past either list throws.
         image.setImageResource(message.drawableResIds.get(drawableIndex));
         messageView.setText(message.messageResIds.get(drawableIndex));
+        bindButtons(view, message, args.getBoolean(ARG_LAST_PAGE));
+    }
+
+    /**
+     * The remind button is visible only on the last page, and only there does it get a click
+     * listener.
+     */
+    private void bindButtons(@NonNull final View view, @NonNull final OnboardingStep message, final boolean isLastPage) {
+        final Button button = view.findViewById(R.id.button);
         button.setText(message.buttonText);
         button.setOnClickListener(new DispatchingClickListener(this, 0));
-        // The remind button is visible only on the last page, and only there does it get a click
-        // listener.
-        remindMe.setVisibility(isLastPage ? View.VISIBLE : View.GONE);
-        if (isLastPage) {
-            remindMe.setOnClickListener(new BandClickListener(this, 4));
+
+        final Button remindMe = view.findViewById(R.id.remind);
+        if (!isLastPage) {
+            remindMe.setVisibility(View.GONE);
+            return;
         }
+        remindMe.setVisibility(View.VISIBLE);
+        remindMe.setOnClickListener(new BandClickListener(this, 4));
     }
 
     public interface NavigationListener {
